The options view only hands out the chosen letters through its listener, and only at the moment of a click. Callers that need to know what is picked have to track every callback themselves. Toggles made before a listener is registered are never reported, and single-choice picks are not kept anywhere. The view should be able to report its current selection on demand, in letter order, whatever the question type.

Today the selection exists in two forms. One is the selected state of each row view. The other is `optionsList`, which is seeded by `setAnswer` and otherwise only tracks multiple-choice toggles. In the type "0" branch of `onClick`, `optionsList` is updated only inside the `mOnOptionSelectListener != null` check, so a toggle made before a listener is set changes the row but not the list. In the single-choice branch the list is not touched at all; the clicked letter is passed to the listener and then forgotten. A caller that wants the answer later, for example when submitting a page of questions, has to capture every callback. From what I know of the program, the question adapters register such a listener for this reason.

I want a public `getAnswer()` that reads the selected state of the rows in `mViews`. The list is built in the same order as `mStrings`, so walking it gives letters in A to G order and needs no sort. I could return `listToString(optionsList)` instead, but that list is the unreliable part. It is not changed by single-choice clicks and can miss toggles. The row views are the only source that is always up to date, because both `onClick` branches and `setAnswer` set their selected state directly. I leave the listener reports exactly as they are, so existing callers still receive the same strings.

Hidden rows need a decision. `setAnswer` marks every view whose tag occurs in the text, including rows that `setData` has set to `GONE`. A selected row the user cannot see should not count as part of the answer, so `getAnswer` also checks `getVisibility() == VISIBLE`. With nothing selected it returns an empty string. That matches what `listToString` gives for an empty list, so callers can treat "" the same way in both places. Calling it before `setQuestion` is safe because it never touches `questionType`.

Some examples. In multiple-choice mode with no listener set, clicking A and then C selects both rows. Nothing is reported, `optionsList` stays empty, and today there is no way to learn the answer. With the new method, `getAnswer()` returns "AC". In single-choice mode after `setAnswer(null)`, clicking B reports "B" to any listener, but `optionsList` is still empty. The new method returns "B". If `setData` hides row E and `setAnswer("AE")` then runs, rows A and E are both selected, but `getAnswer()` returns "A".

The class comment at the top lists the main entry points and what they do, so it needs to mention the new reader. A test should pin down four things. First, the letter order holds when C is clicked before A in type "0" mode. Second, single-choice clicks replace the result. Third, deselecting the last row gives "". Fourth, rows hidden through an empty `setData` entry are left out even when `setAnswer` selected them.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical column of seven answer rows lettered A to G and reports the picked letters to a
  * listener. The constructor inflates all seven rows once, setData fills or hides them, setAnswer
- * restores a saved answer, and onClick changes the selection. setQuestion must be called before
- * any row is clicked, because onClick calls equals on questionType. Type "0" lets rows toggle and
+ * restores a saved answer, getAnswer reads the selected letters back, and onClick changes the
+ * selection. setQuestion must be called before any row is clicked, because onClick calls equals
+ * on questionType. Type "0" lets rows toggle and
  * reports the sorted letters joined together; any other type selects a single row.
  */
 package com.dorrara.renshixuetang.ui.weight;
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Reads the current selection back from the rows in letter order, for example "AC". Hidden
+     * rows are skipped. Unlike the listener reports, this works for every question type and also
+     * counts rows toggled before a listener was set. Nothing selected gives "".
+     */
+    public String getAnswer() {
+        StringBuilder builder = new StringBuilder();
+        for (View view : mViews) {
+            if (view.getVisibility() == VISIBLE && view.isSelected()) {
+                builder.append((String) view.getTag());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Disabling the layout blocks selection changes even though each row still gets its click.
